The add-device chooser test has two blind spots. It checks that the no-device panel is visible after the nearby search has run out of time, but never that the panel was hidden when the chooser opened, so a panel that is always showing would pass. It also registers and binds a single card, so nothing proves that only the number in the field at the moment of the tap is bound. Please cover both, including a card number that is corrected before the user taps add. A wrongly bound card would end up with the wrong account.

The search check at the end of tilesOpenTheirScreensTypedNumbersBindAndSearchEnds idles the main looper for 31 seconds and then asserts that lay_search_no_device is View.VISIBLE. That is a statement about the end state only. The view is looked up just before the looper is advanced, and its visibility at that moment is never read. The assertion therefore cannot tell a search that gives up from a panel that was there all along.

The binding check has a similar gap. The test registers GC0301, and after the screen finishes it expects the owner of GC0301 to be 13900000301. With a single card in play, nothing shows whether another card would have been touched as well, or whether the screen reads the field at the tap rather than remembering an earlier entry.

For the panel, I want to read the visibility straight after the chooser opens, before any tile is tapped. Checking it just before the 31 second step would be a smaller change, but by then the test has waited for the bind, and that wait may itself advance looper time; how waitFor works still has to be checked. At opening, the search has had the least time to run. I use assertNotEquals against View.VISIBLE, because either INVISIBLE or GONE is an acceptable way to hide the panel and the test should not dictate which.

Take a panel whose visibility is already View.VISIBLE when the chooser opens. Under the present lines it is still View.VISIBLE after 31 seconds, so the test passes. Under the new lines the first comparison sees View.VISIBLE where that value is not allowed, and the test fails there. A panel that starts as GONE and becomes VISIBLE passes both comparisons, which is the behaviour the comment about the search describes.

For the binding, a separate test is clearer than a longer first one. It registers GC0302 and GC0303, types GC0303, replaces it with GC0302, and only then taps tv_add_device. Suppose the screen kept the first text it received: GC0303 would get the owner 13900000302 and GC0302 would not, so both final owner assertions would fail. If the screen reads the field at the tap, GC0302 belongs to 13900000302 and GC0303 keeps the owner it had before. The present lines have no second card, so they can tell nothing about this case.

I do not assume what an unowned card looks like on the backend. The test reads the owner of GC0303 right after registration and compares against that value later, so it works whether the backend stores null or something else. It makes the same comparison after the typing but before the tap. That first comparison is only a light guard, since a request sent while typing might still be unanswered. The final one, made after the screen has finished, is what pins the result. Typing a number that the backend does not know would be another useful case, but how the screen reports a refusal is not established by these lines, so I leave it out rather than guess.

Both tests need the same route to the chooser: permissions, an enabled Bluetooth adapter, an empty Wi-Fi scan, a login and a tap on ivCenterAddDevice. I move that route into a private openChooser that takes the phone number, because copying it would let the two setups drift apart. The cards stay registered in the tests that use them, still before the login as today. The comment on the empty scan speaks of the last checks, which stops making sense inside a shared function, so it has to speak of the search checks instead.

Each test uses its own phone number and its own card codes, because the backend is started once for the class and probably keeps its devices between tests. With separate values the result does not depend on the order in which JUnit runs them. The tile checks, the 31 second step and the expectation for GC0301 stay as they are; the panel lookup only moves up to where the chooser opens.

@@ -29,6 +29,7 @@
 import com.cytaza.xingfenqinxuan.camera.activity.AddCameraTipsActivity
 import com.cytaza.xingfenqinxuan.fragment.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,22 +52,30 @@
         }
     }
 
-    @Test
-    fun tilesOpenTheirScreensTypedNumbersBindAndSearchEnds() {
+    /** Logs in with [phone] and opens the chooser from the home fragment's centre add tile. */
+    private fun openChooser(phone: String): AddDeviceActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CAMERA)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // Bluetooth reports on and the Wi-Fi scan returns nothing, so the nearby search can run
-        // but finds no device, which the last checks rely on.
+        // but finds no device, which the search checks rely on.
         shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(emptyList())
+        login(phone)
+        val main = devicesTab()
+        click((main.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment).binding.ivCenterAddDevice)
+        return next() as AddDeviceActivity
+    }
+
+    @Test
+    fun tilesOpenTheirScreensTypedNumbersBindAndSearchEnds() {
         // The code typed on the global-card screen below must already exist on the backend; it is
         // registered with no owner argument.
         Devices.register("GC0301", 12)
-        login("13900000301")
-        val main = devicesTab()
-        click((main.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment).binding.ivCenterAddDevice)
-        val chooser = next() as AddDeviceActivity
+        val chooser = openChooser("13900000301")
+        // The panel must start hidden, or seeing it after the search would prove nothing.
+        val noDevice = chooser.findViewById<View>(R.id.lay_search_no_device)
+        assertNotEquals(View.VISIBLE, noDevice.visibility)
         // Taps a chooser tile and builds the activity it started; the chooser itself stays alive,
         // so tiles are tapped one after another without going back.
         fun opens(id: Int) = click(chooser.findViewById(id)).let { next() }
@@ -88,12 +97,31 @@
         waitFor("the card bound") { global.isFinishing }
         assertEquals("13900000301", Devices.device("GC0301")!!.owner)
 
-        val noDevice = chooser.findViewById<View>(R.id.lay_search_no_device)
         // 31 seconds of looper time pass in one step, enough for the chooser's search to end and
         // show its no-device panel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(View.VISIBLE, noDevice.visibility)
         assertEquals(emptyList<String>(), untouchable(chooser.window.decorView))
+    }
+
+    @Test
+    fun onlyTheNumberInTheFieldAtTheTapIsBound() {
+        // Both cards exist on the backend, so binding the wrong one would show as a changed owner.
+        Devices.register("GC0302", 12)
+        Devices.register("GC0303", 12)
+        val ownerBefore = Devices.device("GC0303")!!.owner
+        val chooser = openChooser("13900000302")
+        click(chooser.findViewById(R.id.lay_global_network_card))
+        val global = next() as AddGlobalNetworkCardActivity
+        val code = global.findViewById<EditText>(R.id.et_device_code)
+        // The user types one card's number and corrects it to the other before tapping add.
+        code.setText("GC0303")
+        code.setText("GC0302")
+        assertEquals(ownerBefore, Devices.device("GC0303")!!.owner)
+        click(global.findViewById(R.id.tv_add_device))
+        waitFor("the corrected card bound") { global.isFinishing }
+        assertEquals("13900000302", Devices.device("GC0302")!!.owner)
+        assertEquals(ownerBefore, Devices.device("GC0303")!!.owner)
     }
 
     @Test
